When a page of album audios is added to the list, its download state can be wrong or the page can vanish. A running download is ignored, so the row shows the stored state until a separate refresh, and that refresh finds nothing until the page has been appended. One failed local lookup discards the whole page or stops the refresh. Items already on screen are modified off the main thread, and overlapping page loads can report the wrong inserted range. Pages should always arrive complete, correctly positioned and showing current download state, with the album id set on items immediately.

Two methods combine local download state with the audios that come from the server. setupAdapterUsingLocalInfo prepares a new page from stored records and appends it to the adapter, while updateLatestStateOfDownload overlays the state of running tasks. Both do their work inside the map step of an Rx stream, and both write directly into the AudioInfo items there. Most of the problems come from that step doing the reading and the writing together.

The first gap is that setupAdapterUsingLocalInfo only consults queryAudioDbBean. If an audio is being downloaded while its page arrives, the row is inserted with whatever the record says. Suppose the record has progress 30 and the running task has targetProgress 0.5. Today the row is inserted with downloadProgress 30 and the record's downState, and only a later updateLatestStateOfDownload can turn that into 50.

That later call has its own trap. It looks tasks up by parentId and audioId, but parentId is assigned in the completion callback of the first stream, just before the page is appended. A caller that invokes the two methods one after the other probably runs the second lookup before parentId exists, in which case no task is found. Assigning parentId at the top of setupAdapterUsingLocalInfo, before any background work starts, removes that ordering dependency and also lets the page look up its own tasks.

The second gap is failure handling. The completion callback is the only place that appends, so an exception from one lookup goes to Throwable::printStackTrace and the page is never shown. With ten items where the fourth lookup throws, today the adapter gains no rows at all. In updateLatestStateOfDownload, the same kind of exception ends the stream, so the items after the failing one are never refreshed.

I want a failed lookup to cost only the information it was meant to supply. A small helper runs a local step, prints the exception as the existing code does, and returns null. In the ten-item example, all ten rows are then appended, and the fourth simply has no stored state. I considered onErrorResumeNext on the stream, but it replaces the rest of the sequence after a failure, so the remaining items would still miss their state. The catch has to sit around each item's lookup.

The removal of the displayed download info deserves its own guard. If the record was read successfully but removeDownloadInfo fails, the record is still good and the row should still show it. Guarding the two calls separately gives that result. The removal stays in the background part, because it goes through the same repository as the query and probably touches storage too.

The third gap is threading. Items passed to updateLatestStateOfDownload are probably already in the adapter, since each one is told to updateDownload(adapter). Today downloadProgress, downState and downloadText are written one after another in the map step, so a bind that happens in between can see a new progress next to an old text. The writes belong after switchThreadScheduler, where the adapter is already being touched and which I take to be the main thread.

To separate reading from writing, the background step can return a function that performs the writes for one item. I prefer this to a holder class with a field for each value, because a stored record changes the numbering as well as the state, while a task changes only the state. A function lets each source describe exactly what it changes, and both methods can share the task part. The task's progress and state are captured when it is read, so the later write does not depend on a task that is still moving.

For a new page, the order of the two writes matters. The stored record goes first, because it sets proId and the display itemId along with the state, and the running task goes second so that its state wins. In the earlier example, the row is inserted with downloadProgress 50 and the task's state and text. An item with a task but no record gets the task state and keeps its itemId, which matches how items without a record are numbered today.

The numbering rule itself stays as it is. For totalNum 50 and playNum 3, descending still gives 48 and ascending gives 3, and proId still receives the previous itemId. Only the moment of the write changes: it happens on the subscriber side, before completion, so every item is finished before appendItemsNoNotify sees the list.

The fourth gap is the insert position. itemSizeBeforeOp is read before the lookups begin, so it can be stale by the time the page is appended. Take an adapter with 20 rows and two pages of 10 that overlap. The first to finish reports a range starting at 20 with 10 rows. The second also captured 20, but itemCount is now 40, so it reports 20 rows starting at 20 although only 10 were added. RecyclerView treats such a mismatch as an inconsistency. Reading the count immediately before the append makes the second page report a start of 30 and a count of 10.

I am leaving the order of overlapping pages alone: whichever finishes first is still appended first. Serialising the loads would be a different decision about how pages are requested, and it is not needed for the notified range to be right. I also keep calling updateDownload for every item in the refresh, including those without a task, because I should not assume that nothing depends on that call.

Some failures still reach the stream's error handler. The helper catches Exception around the local calls, so an exception thrown while the values are being written to an item would still stop the append and print its trace. That seems acceptable, since those writes are plain property assignments and a getText call, and a failure there points to a programming error rather than to bad local data. The method signatures do not change, but a caller will find parentId set on every item as soon as setupAdapterUsingLocalInfo returns. The descriptive comments about in-place mutation and about appending nothing on a failed step have to be corrected too.

Tests should pin down the observable results. One should make a single queryAudioDbBean call throw and check that the full page is appended, with the other items carrying their record state. Another should give an item both a record and a task and expect the task's progress together with the record's numbering. A third should overlap two pages and check both inserted ranges. For the refresh, a failing task lookup on one item must leave the later items updated, and no item should change before the subscriber side runs.

@@ -2,10 +2,11 @@
  * Backs an album detail screen by building request parameters, running network calls through
  * ServerResultFunction and ErrorResultFunction, and publishing results or ApiException2 errors to
  * LiveData fields that the screen observes. Every sort flag is sent as 0 when descending and 1
- * otherwise. Two methods write local download state into AudioInfo items in place and then push
- * them to an AlbumAudiosAdapter. setupAdapterUsingLocalInfo appends a new page using stored
- * download records. updateLatestStateOfDownload reads active download tasks by each item's
- * parentId, so it matches only after parentId has been set.
+ * otherwise. Two methods read local download state in the background, write it into AudioInfo items
+ * on the thread that owns the adapter, and then push them to an AlbumAudiosAdapter.
+ * setupAdapterUsingLocalInfo sets parentId and appends a new page using stored download records and
+ * active download tasks. updateLatestStateOfDownload reads only the active tasks, by each item's
+ * parentId. A local lookup that fails affects its own item only.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -29,6 +30,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * Writes download state that was read in the background into one AudioInfo item. Run it on the
+ * thread that owns the adapter.
+ */
+private typealias ItemUpdate = () -> Unit
+
 class AlbumDetailsViewModel(app: Application) : PlayerViewModel(app) {
 
     private val albumRepository = AlbumRepository()
@@ -103,42 +110,49 @@
     }
 
     /**
+     * Reads the stored download record of item. Returns null when there is no record or it cannot
+     * be read; the item then keeps its itemId.
+     */
+    private fun readStoredRecord(item: AudioInfo, albumId: String, isDescending: Boolean): ItemUpdate? {
+        val audioDbBean = attemptOrNull { downloadRepository.queryAudioDbBean(item.audioId) } ?: return null
+        //将当前专辑对应的节目显示进度移除，解决原先是正在缓存，或下载等待，下次再进来打开时，但当前的状态是已下载，文本未能更新的情况
+        attemptOrNull { downloadRepository.removeDownloadInfo(albumId, audioDbBean.audioId) }
+        return {
+            //排序。取正确的序大的值
+            item.proId = item.itemId
+            // proId keeps the old itemId. For example, with totalNum 50 and playNum 3,
+            // descending gives 50 - 3 + 1 = 48 and ascending gives 3.
+            item.itemId = if (isDescending) item.totalNum - item.playNum + 1 else item.playNum
+
+            item.downState = audioDbBean.downState
+            item.downloadProgress = audioDbBean.progress
+            item.downloadText = item.downState.getText()
+        }
+    }
+
+    /**
      * 初始专辑数据
+     *
+     * The page is appended even if some local lookups fail; those items only miss the state that
+     * could not be read. An active task takes precedence over the stored record.
      */
     fun setupAdapterUsingLocalInfo(list: List<AudioInfo>, albumId: String, adapter: AlbumAudiosAdapter, isDescending: Boolean) {
-        // Mutates the items of list in place. The adapter sees them only after the stream
-        // completes, in one batch.
+        // Set before any background work, because active tasks are looked up by parentId.
+        list.forEach { it.parentId = albumId }
+        // The adapter sees the items only after the stream completes, in one batch.
         launchIO {
-            //添加进Adapter之前的Adapter的item数量
-            val itemSizeBeforeOp = adapter.itemCount
             Observable.fromIterable(list).map {
-                //对当前的列表进行设置，当前无任何正在播放或加载
-                val audioDbBean = downloadRepository.queryAudioDbBean(it.audioId)
-                // Items with no stored record keep their itemId and download fields unchanged.
-                if (audioDbBean != null) {
-                    //排序。取正确的序大的值
-                    it.proId = it.itemId
-                    // proId keeps the old itemId. For example, with totalNum 50 and playNum 3,
-                    // descending gives 50 - 3 + 1 = 48 and ascending gives 3.
-                    it.itemId = if (isDescending) it.totalNum - it.playNum + 1 else it.playNum
-
-                    it.downState = audioDbBean.downState
-                    it.downloadProgress = audioDbBean.progress
-                    it.downloadText = it.downState.getText()
-                    //将当前专辑对应的节目显示进度移除，解决原先是正在缓存，或下载等待，下次再进来打开时，但当前的状态是已下载，文本未能更新的情况
-                    downloadRepository.removeDownloadInfo(albumId, audioDbBean.audioId)
-                }
-                return@map it
+                // The task comes last so that its state replaces the one from the record.
+                listOfNotNull(readStoredRecord(it, albumId, isDescending), readActiveTask(it))
             }.switchThreadScheduler()
                     .subscribe({
                         //这个次序，转为的是当前list的完全次序，就根据服务器返回的次序来确定最终次序
+                        it.forEach { update -> update() }
                     }, Throwable::printStackTrace, {
                         //对当前循环加载进来的数据，增加进adapter实现刷新, 否则，无法显示当前专辑的下载状态
-                        list.forEach {
-                            // Runs only on completion, so if any mapping step throws, onError
-                            // prints the trace and nothing is appended.
-                            it.parentId = albumId
-                        }
+                        //添加进Adapter之前的Adapter的item数量
+                        // Read only now, because another page may have been appended meanwhile.
+                        val itemSizeBeforeOp = adapter.itemCount
                         // Inserting without a notify and then issuing one range notification
                         // refreshes only the new rows. For example, 20 rows before and 10 new
                         // items gives notifyItemRangeInserted(20, 10).
@@ -151,26 +165,50 @@
 
     /**
      * 加载专辑数据之后，查看本地节目是否有正在下载等状态
+     *
+     * An item whose task cannot be read keeps its state, and the remaining items are still updated.
      */
     fun updateLatestStateOfDownload(list: List<AudioInfo>, adapter: AlbumAudiosAdapter) {
         launchIO {
-            val downManager = TTDownloadManager.getInstance()
             Observable.fromIterable(list).map {
-                // Looks up tasks by parentId and audioId, so items whose parentId is unset find no
-                // task.
-                val downTaskItem = downManager.getCurDownTaskItem(it.parentId, it.audioId)
-                if (downTaskItem != null) {
-                    //当前节目的下载状态更新
-                    it.downloadProgress = (downTaskItem.targetProgress * 100).toInt()
-                    it.downState = downTaskItem.downloadState
-                    it.downloadText = it.downState.getText()
-                }
-                return@map it
+                // Only reads here; the items may already be shown by the adapter.
+                Pair(it, readActiveTask(it))
             }.switchThreadScheduler()
                     .subscribe({
                         //更新下载状态
-                        it.updateDownload(adapter)
+                        it.second?.invoke()
+                        it.first.updateDownload(adapter)
                     }, Throwable::printStackTrace)
         }
     }
+
+    /**
+     * Looks up the active task by parentId and audioId, so an item whose parentId is unset finds no
+     * task. Returns null when there is no task or the lookup fails.
+     */
+    private fun readActiveTask(item: AudioInfo): ItemUpdate? {
+        val downTaskItem = attemptOrNull {
+            TTDownloadManager.getInstance().getCurDownTaskItem(item.parentId, item.audioId)
+        } ?: return null
+        val progress = (downTaskItem.targetProgress * 100).toInt()
+        val state = downTaskItem.downloadState
+        return {
+            //当前节目的下载状态更新
+            item.downloadProgress = progress
+            item.downState = state
+            item.downloadText = item.downState.getText()
+        }
+    }
+
+    /**
+     * Runs one local step and turns an exception into null, so that it cannot end the whole stream.
+     */
+    private fun <T : Any> attemptOrNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
